When flat file export parameters are built from a string multimap, nothing records what was resolved. A missing key or a start date later than the end date passes through silently and only shows up later as an empty or failed export. Building the parameters should leave a trace of the supplied keys and resolved values. It should also warn clearly when the date range is inverted.

`getInstance` creates an empty instance and hands it to `fromStringMultimap`, which fills it in place. It casts the result back and returns it, and it writes nothing to any log. The typed fields it produces are `flatfilePath`, `customRiskModelName`, `startDate` and `endDate`. The export command feeds the model name and both dates straight into the risk model header lookup, so a wrong value there leads to a wrong or empty export. The javadoc on `startDate` says the start date must be no later than the end date, but at the point where parameters are built nothing looks at that. Nothing helps anyone see which keys arrived in the map and what they resolved to.

I want two things at construction time. At `Level.FINE`, I log the map's key set and the four resolved values, so turning on fine logging for this class shows what the multimap actually carried. At `Level.WARNING`, I log when both dates are present and the start date is after the end date. That case breaks the documented rule, and it is the mistake that is hardest to spot afterwards. The class has no logging yet, so I use `java.util.logging` from the standard library rather than bring in a new dependency. The logger is a static field named after the class.

I considered putting the warning in the date setters instead. The runner builds the parameters through `getInstance` and then calls `setStartDate` and `setEndDate` one after the other. A check in either setter could fire in the middle of that sequence, against a stale value of the other date. So I keep the diagnostics at the single point where a complete set of values first exists. I do not throw or reject anything, because that would change what callers get today; this is diagnostics only. The summary goes behind `isLoggable(Level.FINE)` so that the string concatenation costs nothing when fine logging is off.

The helper runs on `params`, not on the cast result. The existing comment says `fromStringMultimap` fills the instance passed to it, so `params` holds the resolved values and I need no null handling on the returned object. The date check needs both dates to be non-null. That matters because the runner's map probably does not always carry the dates, since it sets them separately right after construction. A missing date stays silent at WARNING and simply shows as `null` in the FINE summary. Equal dates do not warn, because `isAfter` is false for the same day, which matches "no later than".

Take a map whose start date resolves to 2015-06-30, whose end date resolves to 2015-01-01, and whose model name resolves to X. Today `getInstance` returns quietly. With the change it also logs the warning "Flat file export start date 2015-06-30 is after end date 2015-01-01 for risk model X". If the map has no date entries, there is no warning either before or after; with FINE enabled the summary shows `startDate=null, endDate=null`. A test should attach a handler to the class's logger and check three cases: exactly one WARNING record for an inverted range, none for equal dates, and none when either date is absent. It should also check that the returned parameters are unchanged.

@@ -5,10 +5,15 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class holds the parameters necessary to run flat file export commands 
  */
 public class FlatFileExportParameters extends AbstractStringMultimapCommandParameters {
+
+	private static final Logger LOG = Logger.getLogger(FlatFileExportParameters.class.getName());
 
 	// The common attributes, which can be set by file (other fields!!)
 	private String flatfilePath;
@@ -33,8 +38,29 @@
 		FlatFileExportParameters params = new FlatFileExportParameters();
 		// fromStringMultimap fills the instance passed to it, and the result is cast back to this
 		// type.
-		return (FlatFileExportParameters) params.fromStringMultimap(map, params);
-	}	
+		FlatFileExportParameters result = (FlatFileExportParameters) params.fromStringMultimap(map, params);
+		params.logResolvedValues(map);
+		return result;
+	}
+
+	/**
+	 * Logs the keys supplied and the typed values resolved from them, and warns when the
+	 * start date is later than the end date.
+	 *
+	 * @param map The map the parameters were built from
+	 */
+	private void logResolvedValues(Multimap<String, String> map) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Resolved flat file export parameters from keys " + map.keySet()
+					+ ": flatfilePath=" + flatfilePath
+					+ ", customRiskModelName=" + customRiskModelName
+					+ ", startDate=" + startDate + ", endDate=" + endDate);
+		}
+		if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+			LOG.warning("Flat file export start date " + startDate + " is after end date "
+					+ endDate + " for risk model " + customRiskModelName);
+		}
+	}
 	
 	public String getFlatfilePath() {
 		return flatfilePath;
